The action that loads a change record for the read-only page repeats itself in three ways. The fallback to "0" is written out separately for each of the two ID parameters. Setting the error message and choosing the error page is spelled out at every failure exit. Each text field of the reply is copied by its own statement, which names the field twice. A slip in any one copy would be easy to miss. Please remove this repetition so each rule is stated once. The page must behave exactly as today: same attributes, messages, order of checks, forwards and exceptions.

The execute method does three small jobs by repetition. It reads objectID and projectID with the same null-or-empty test and the same "0" fallback, it leaves through the "error" forward from four places that each set errorMessage first, and it copies six String entries of the reply into request attributes of the same name. None of this is wrong today. The weakness is that each rule exists in several copies, and nothing keeps the copies in step.

The ID parameters show it most plainly. The two blocks differ only in the name, and the comment explaining the fallback sits on the first and has to point down at the second. That remark about projectID being handled the same way is a hand-written substitute for a shared method. I want one private method that takes the request and a parameter name and returns either the value or "0", with the explanation beside it.

Two inputs pin that down. With objectID sent as an empty string and projectID not sent at all, the present lines turn both into "0": the first through equals(""), the second through the null test. The new method returns "0" for both by the same two tests in the same order. With objectID=" 42", leading space included, the present lines keep " 42" unchanged, since nothing trims, and the new method returns it unchanged too. I am not tempted to add trimming, because that would send a different value to the service.

The error exits come next. A null reply, a set fail flag, a set exception flag and a caught CommandException each set errorMessage and then return mapping.findForward("error"). Only the text varies. If somebody adds a fifth exit and forgets the attribute, the error page gets no explanation, and nothing in the code warns them. A private method that takes the mapping, the request and the finished message ties the two steps together, so an exit cannot do one without the other.

I keep building the message at each exit and do not pass a prefix and a detail separately. The null branch has a fixed text and no reply to ask for a message, so a two-part signature would need a dummy argument there. The CommandException branch takes its detail from ce.getMessage() and not from getRetMsg(). A single message parameter suits all four. For a reply whose fail flag is set and whose retMsg is "x", the attribute is "调用错误信息!x" under the present lines and under the new ones. If the detail is null, the concatenation still gives the word null after the prefix, as it does now.

The order of the checks matters and stays put. A reply with both flags set is reported as a failure, because getFailFlag() is tested before getIsException(), and the null test has to come first or the flag calls would themselves throw. I leave the if/else chain in its present shape. Turning it into early returns would be possible, since every failing branch returns, but it would re-indent the whole success branch for no gain in duplication and bury the real change.

For the reply, the six entries changeID, projectName, projectType, changecodeFlag, newadd and convertflag are all fetched with a String cast and stored under the very key they were fetched by. Writing each name twice invites a mismatch: a typo in one of the two literals would compile and leave an attribute empty or misnamed. One private array of names and a loop over it means each name appears once, and another text field needs only one more name.

The cast is the detail I have to be careful with. As setAttribute takes an Object, the (String) in the loop looks redundant and a tidy-minded reader might drop it. It is not redundant in effect: the comment above the copying says a wrong type in the reply raises ClassCastException, and only CommandException is caught here. I therefore keep the cast inside the loop, and the comment on the array says that an entry of another type fails the cast. The existing comment stays true as it stands.

The array follows the present sequence, so even a failing reply behaves alike. Take a reply where changeID is "7" and projectName is an Integer. Today changeID is set, then the projectName cast throws. In the loop, index 0 sets changeID to "7" and index 1 throws the same exception. Take instead a reply with no convertflag entry: get returns null in both versions, the cast accepts null, and setAttribute is called with null either way.

I considered folding more of the reply into the loop. The vo entry before it is cast to ChangeVO, and statlist and typelist after it are cast to ArrayList, so a single loop over everything would either lose those type checks or need a table pairing names with types. The latter is more machinery than the few statements it would replace. An indexed for loop also fits the raw HashMap style of the method and assumes nothing about the language level of the build.

Little else has to move. Both new methods can be static and private, since they use only their arguments, so the class offers nothing new to the outside and execute keeps its signature. No import is needed: ActionMapping, ActionForward and HttpServletRequest are already used in that signature. The comment on the "0" fallback travels with the logic to its new home, and its sentence about projectID goes, because there is no longer a second copy to refer to.

A test should hold the outward behaviour still. For the parameters it should cover a missing, an empty and an ordinary value for each of the two names. For failures it should check the exact errorMessage and the "error" forward for all four exits, plus the case with both flags set. For success it should check that all six text attributes arrive under their own names, that an absent one is null, and that a non-String value still raises ClassCastException. Driving execute this way probably needs a stand-in for TranUtil, which the method creates itself, and I leave that construction alone.

@@ -26,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetTsReadChangeVOAction extends Action {
+	// Text entries of the reply, each copied to the request attribute of the same name. An entry
+	// of another type fails the String cast.
+	private static final String[] STRING_ENTRIES = { "changeID",
+			"projectName", "projectType", "changecodeFlag", "newadd",
+			"convertflag" };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// UserInfo must already be in the session under "userInfo". If it is absent, the later
@@ -34,14 +40,8 @@
 				"userInfo");
 		TranUtil tutil = new TranUtil();
 
-		String objectID = request.getParameter("objectID");
-		// A missing or empty parameter becomes "0", so the service always gets a string; projectID
-		// is handled the same way below.
-		if ((objectID == null) || (objectID.equals("")))
-			objectID = "0";
-		String projectID = request.getParameter("projectID");
-		if ((projectID == null) || (projectID.equals("")))
-			projectID = "0";
+		String objectID = getIdParameter(request, "objectID");
+		String projectID = getIdParameter(request, "projectID");
 		HashMap hm = new HashMap();
 		// The request's objectID is sent to the service under the key changeID.
 		hm.put("changeID", objectID);
@@ -55,32 +55,22 @@
 			// The checks run in order: no reply, then the fail flag, then the exception flag, each
 			// with its own message prefix and the service's retMsg.
 			if (resp == null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "没有完成调用");
 			}else if (resp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardToError(mapping, request, "调用错误信息!"
 						+ resp.getRetMsg());
-				return mapping.findForward("error");
 			} else if (resp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardToError(mapping, request, "调用异常信息!"
 						+ resp.getRetMsg());
-				return mapping.findForward("error");
 			} else {
 				HashMap retMap = resp.getData();
 				// Each cast throws ClassCastException if the reply holds another type, and only
 				// CommandException is caught here.
 				request.setAttribute("vo", (ChangeVO) retMap.get("vo"));
-				request.setAttribute("changeID",
-						(String) retMap.get("changeID"));
-				request.setAttribute("projectName",
-						(String) retMap.get("projectName"));
-				request.setAttribute("projectType",
-						(String) retMap.get("projectType"));
-				request.setAttribute("changecodeFlag",
-						(String) retMap.get("changecodeFlag"));
-				request.setAttribute("newadd", (String) retMap.get("newadd"));
-				request.setAttribute("convertflag",
-						(String) retMap.get("convertflag"));
+				for (int i = 0; i < STRING_ENTRIES.length; i++) {
+					request.setAttribute(STRING_ENTRIES[i],
+							(String) retMap.get(STRING_ENTRIES[i]));
+				}
 				request.setAttribute("statlist", (ArrayList) retMap
 						.get("statlist"));
 				request.setAttribute("typelist", (ArrayList) retMap
@@ -104,9 +94,25 @@
 			}
 
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!"
+			return forwardToError(mapping, request, "未知的错误信息!"
 					+ ce.getMessage());
-			return mapping.findForward("error");
 		}
 	}
+
+	// Reads an ID from the request parameters. A missing or empty parameter becomes "0", so the
+	// service always gets a string.
+	private static String getIdParameter(HttpServletRequest request,
+			String name) {
+		String value = request.getParameter(name);
+		if ((value == null) || (value.equals("")))
+			return "0";
+		return value;
+	}
+
+	// Every failure leaves through here, so the "error" forward always has its errorMessage.
+	private static ActionForward forwardToError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
